When a staff entry's role is missing or holds something other than "0" or "1", the designer list quietly draws it as checked, so bad data looks like a real selection. We want a warning in the device log saying which positions hold such roles and what the values are, without flooding the log while scrolling and without staff names. What the rows show must not change.

The row's radio icon comes from a single comparison: role "0" gives the unchecked drawable, and everything else falls into the else branch and gives the checked one. That is deliberate, and the comment above it says so, but the else branch mixes two situations. A role of "1" is a designer someone picked. A null, an empty string or an unknown code is probably a gap in the data, yet it looks identical on screen. Anyone chasing a "why is this person selected" question has nothing to go on, because the odd value leaves no trace.

I want to keep the drawing rule exactly as it is and only make the odd values visible. The else branch is the right place to notice them, since that is where the ambiguity arises. Logging directly there for each row would be noisy, though, because getView runs again whenever a row is bound. So the first odd role met triggers one warning that covers the whole list, and a flag keeps later binds quiet. Scanning the list in the constructor is the other option, but it would touch the list earlier than today and would miss roles that are rewritten afterwards.

Those rewrites matter, because the roles live in the StaffInfo objects and can change between refreshes. I therefore clear the flag in notifyDataSetChanged before handing over to the superclass, so each refresh can produce at most one fresh warning, and its absence once all rows have been drawn again means the values are clean. Three other adapters construct this one, and each instance keeps its own flag; if one of them builds a new instance on every bind, the warning can repeat per instance, which I accept.

Take roles "1", "0", null and "" in that order. Today the icons are checked, unchecked, checked, checked, and nothing is logged. With the change the icons are the same, and binding the third row writes one warning with size=4 and the entries [2]=null and [3]="". Quoting real strings keeps an empty value readable and separates a true null from the text "null". A list holding only "0" and "1" logs nothing, as before.

The scan looks at entries that may not be on screen yet, so it skips a null entry; otherwise the diagnostic itself could fail earlier than the drawing would. I log positions and role values only, since names have no place in a device log. A test should pin the icon for "0", "1", null and an unknown code, one warning across repeated getView calls, a second one after notifyDataSetChanged if the bad value remains, and silence for a clean list.

@@ -7,6 +7,7 @@
 package com.alteza.change.biz.approval.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 public class DesignerPickAdapter extends BaseAdapter {
     Context context;
     List<StaffInfo> designers;
+    private static final String TAG = "DesignerPickAdapter";
     private LayoutInflater inflater;
+    // Keeps the role warning to one per refresh, because getView runs on every bind.
+    private boolean unexpectedRolesReported;
 
     public DesignerPickAdapter(Context context, List<StaffInfo> designers) {
         this.designers = designers;
@@ -73,13 +77,41 @@
         ImageLoader.getInstance().displayImage(context, holder.avatar, designers.get(position).getPhoto(), R.drawable.personal_img_head_default);
         // Only the exact string "0" is unchecked; a null role, "1" or any other value shows as
         // checked. Calling equals on the literal keeps a null role from throwing.
-        if ("0".equals(designers.get(position).getRole())) {
+        String role = designers.get(position).getRole();
+        if ("0".equals(role)) {
             holder.status.setImageResource(R.drawable.radio_unchecked);
         } else {
+            if (!"1".equals(role) && !unexpectedRolesReported) {
+                unexpectedRolesReported = true;
+                logUnexpectedRoles();
+            }
             holder.status.setImageResource(R.drawable.radio_checked);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Roles may have been rewritten, so let the next bind warn again if any is still odd.
+        unexpectedRolesReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    // Logs positions and role values only; staff names stay out of the log.
+    private void logUnexpectedRoles() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < designers.size(); i++) {
+            StaffInfo designer = designers.get(i);
+            if (designer == null) {
+                continue;
+            }
+            String role = designer.getRole();
+            if (!"0".equals(role) && !"1".equals(role)) {
+                found.append(" [").append(i).append("]=").append(role == null ? "null" : "\"" + role + "\"");
+            }
+        }
+        Log.w(TAG, "Unexpected roles shown as checked, size=" + designers.size() + ":" + found);
     }
 
     class DesignerItemHolder {
